While a page is loading, the progress bar is tinted only if the survey supplies both an accent colour and a track colour that parse. If the track colour is missing, empty or malformed, the loading bar keeps whatever tint it had before, even when the accent colour is fine. Surveys that set only an accent colour then get a loading bar that ignores their theme.

When the track colour is unusable, the loading bar should still follow the theme by using a lighter shade of the accent colour. Surveys with a valid track colour, and the completed state, should look exactly as they do today.

In the loading branch of onProgressChanged, two colours are parsed inside one try block: the track colour from getTrackColor() and the accent colour from getAccentColor(). Only after both parse does the code tint the bar on Lollipop and later, with the background set to the accent colour and the progress set to the track colour. Color.parseColor throws on a string it cannot parse, and the catch swallows that. A nearby comment says outright that a bad track colour therefore changes nothing. One missing theme value discards a perfectly good accent colour, and the bar keeps its previous or default tint for the whole load.

The cause is that the track colour is treated as mandatory. Yet the accent colour alone is enough to produce a themed loading bar. The progress fill only has to stand out from the accent background, and a lighter shade of the same hue does that.

I will keep the accent colour mandatory. If it fails to parse, the catch still leaves the tint alone, exactly as now, because the loading background is the accent colour and nothing sensible can be derived without it. The track colour gets a fallback. A private helper reads getTrackColor(). If the string is non-null and non-empty, it tries Color.parseColor. If the string is null, empty or throws, the helper returns a lightened accent colour instead. The parse order also flips so the accent colour is known before the track is resolved.

I considered making the fallback the plain accent colour, but then background and progress would be identical and the bar would look permanently full. I also considered a translucent accent. Drawn over an accent background, though, a translucent accent looks much the same as the background. Blending each channel halfway toward white keeps the hue and stays visibly distinct. The blend amount goes in a small package-level constant next to the task field, so it is easy to find and adjust.

The lightening itself is a static helper built only on the Color methods the file's existing Color import already provides. It keeps the original alpha and moves each of red, green and blue toward 255 by TRACK_LIGHTEN/255 of the remaining distance. With TRACK_LIGHTEN at 128 that is roughly half.

Take accent "#FF0000" and track "not-a-colour". Today the track parse throws, the catch runs, and the bar is not tinted at all. With the fallback, accent is 0xFFFF0000 and red stays 255. Green and blue each become 0 + 255*128/255 = 128, so the track is 0xFFFF8080. On Lollipop and later the background becomes pure red and the progress a light red. With accent "#FF0000" and track "#00FF00", both before and after, the background is red and the progress green, because a parseable track colour is still used as given.

Some edge cases need care. A null return from getTrackColor() is guarded explicitly rather than relying on parseColor to throw. An empty string is guarded too, since parseColor would fail on its first character. A lone "#" reaches parseColor, throws a number format error, and is caught by the helper's own catch, so it also falls back. A white accent lightens to white, and the bar then looks full, but that is the theme's own choice and no worse than today's untinted bar. The completed branch at exactly 100 is untouched and still paints both parts with the accent colour.

The file header and the inline comment about a bad track colour both become false, so they have to be rewritten to describe the fallback. Nothing outside this class changes. PageLoadTask still constructs the client with itself, and the survey getters are called the same way as before. A test should pin three cases. A valid track colour is used unchanged. A null, empty or malformed track colour with a valid accent yields the lightened accent, for example 0xFFFF0000 becoming 0xFFFF8080. An invalid accent leaves the tint untouched.

@@ -2,7 +2,9 @@
  * WebChromeClient installed by PageLoadTask that copies page-load progress into the overlay's
  * progress bar and tints the bar from the survey's theme colours. While loading, the background
  * uses the accent colour and the progress uses the track colour; at 100, both use the accent
- * colour. Tinting happens only on Lollipop and later and only when a survey is set.
+ * colour. If the track colour is missing or cannot be parsed, a lighter shade of the accent colour
+ * is used for the progress while loading. Tinting happens only on Lollipop and later and only when
+ * a survey is set.
  */
 package survey.overlay;
 
@@ -14,6 +16,9 @@
 
 /** Tints the page-load progress bar from the survey theme as it advances. */
 class ProgressTintClient extends WebChromeClient {
+
+    /** How far (out of 255) each accent channel moves toward white to derive a fallback track. */
+    static final int TRACK_LIGHTEN = 128;
 
     final PageLoadTask task;
 
@@ -52,10 +57,10 @@
                 return;
             }
             try {
-                // Both colours are parsed before any tint is applied, so a bad track colour
-                // changes nothing.
-                final int track = Color.parseColor(task.bridge.overlay.survey.getTrackColor());
+                // The accent colour must parse, or nothing changes. A missing or bad track colour
+                // falls back to a lighter shade of the accent so the bar is still themed.
                 final int accent = Color.parseColor(task.bridge.overlay.survey.getAccentColor());
+                final int track = trackColorOrDerived(accent);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     task.bridge.overlay.progressBar
                         .setProgressBackgroundTintList(ColorStateList.valueOf(accent));
@@ -67,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Returns the survey's track colour, or a lighter shade of {@code accent} when the track
+     * colour is missing, empty or cannot be parsed.
+     */
+    private int trackColorOrDerived(int accent) {
+        final String raw = task.bridge.overlay.survey.getTrackColor();
+        if (raw != null && raw.length() > 0) {
+            try {
+                return Color.parseColor(raw);
+            } catch (Exception err) {
+                // fall through to the derived shade
+            }
+        }
+        return lighten(accent);
+    }
+
+    /** Moves each colour channel toward white by {@link #TRACK_LIGHTEN}, keeping alpha. */
+    static int lighten(int color) {
+        final int r = Color.red(color);
+        final int g = Color.green(color);
+        final int b = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+            r + (255 - r) * TRACK_LIGHTEN / 255,
+            g + (255 - g) * TRACK_LIGHTEN / 255,
+            b + (255 - b) * TRACK_LIGHTEN / 255);
+    }
 }
